The gifts tests only ever look at a customer with 0 points or exactly 100, and only ever log in once with a given Facebook profile. Three things go unchecked. A returning customer should log in to their existing record and keep their points. A customer one point short of the target should not see the win animation. After logout, the home gifts button should send the user to login. Please add coverage for these cases, so that regressions in points handling and session state get caught. Adjusting customer points on the server should also be easier to do in the tests.

Today the win-animation test raises the points by reaching straight into the server data. It chains `server.data().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("points", 100)` inline. The no-profile case in the login test counts customers with another inline chain, `server.data().getAsJsonArray("customers").size()`. Both reach for the same list in the same way. Once I add more tests that change points and count customers, these chains would repeat many times. So the first piece is two small private helpers. One sets the points of a customer at a given position, and the other returns how many customers the server holds. The existing call sites then use them. This is the only "option" side of the work: a way to put the server into a chosen points state without repeating the JSON walk.

The bigger gap is in what the tests assert. The login test checks a first login: the stored line comes back as "1001 Sam sam@example.com 0 100" and the token is 32 characters long. Nothing logs the same profile in a second time. A returning customer is the common real case. A server that made a fresh customer on every login, or that reset points to 0, would pass every test we have. I want a test that logs in once and confirms one customer exists. It then sets that customer's points to 40 on the server and logs in again with the same profile set in `setUp`. The second login must still start the gifts screen and leave one customer. The preferences must then read "1001 Sam 40 100" for face id, username, points and identifier, and the gifts screen must show "Points: 40" and "You have 40 of 100 points".

Under the present code I can say what that test checks, though not what the app does. Nothing today stops a second `logIn()` from adding a second customer; the suite would stay green. With the new test, a duplicated customer fails the `assertEquals(1, customers())` check. A reset to zero fails the preferences line, which would read "1001 Sam 0 100" instead of "1001 Sam 40 100".

To make sure the customer count is not trivially 1, the same test then sets a different profile, "1003" with its own name and mail, and logs in again. That must start the gifts screen and raise the count to 2. The new customer must also be stored with 0 points under its own id, while the first customer keeps their 40. This pins the lookup to the Facebook id rather than to "whoever logged in last".

One thing I have to think about is how `logIn()` waits. It idles until the login screen has a started intent queued, or until the progress dialog is closed and no access token is left. On a second login in the same test an access token from the first login probably still exists. So while that token remains, the only way out of the wait is a started activity. That is exactly what a successful repeat login produces, so the helper suits the repeat case without change. A failing repeat login would leave no access token and start nothing, which would show up as the started-screen assertion failing rather than a silent pass. That is acceptable for a test that expects success.

The second gap is the threshold itself. The win test jumps from 0 straight to 100. A check that wrongly used "greater than or equal to 99", or one that fired on any nonzero points, would never be caught. I add a test that sets the points to 99, one under the target of 100 shown on screen. It opens the gifts screen and expects "Points: 99" and "You have 99 of 100 points" among the visible texts, with `gifContainer` at `View.GONE`.

Because the animation in the win test runs for about six seconds before the won message appears, the below-target test idles the main looper for 6000 ms. After that the container must still be `GONE`. The latest alert dialog must still be a `ProgressDialog`, meaning no won dialog has appeared. I check the dialog type rather than reading its message through `dialogText()`. A progress dialog's message, as the shadow records it, may not be set, and `dialogText()` calls `toString()` on it without a guard. The win test already relies on the latest dialog being a `ProgressDialog` while the animation plays, so the same check fits here.

Example values make the boundary concrete. With points at 99, the new test expects the container to stay `GONE` after 6000 ms. With points at 100, the existing test expects `VISIBLE` at first, still `VISIBLE` at 5500 ms, and `GONE` plus the `en_screen_title_won` text by 6000 ms. The two tests together fence the target from both sides.

While I am in the win test, I also sharpen it slightly. After the server points are raised to 100, it asserts that the screen shows "Points: 100". This makes sure the animation is driven by the freshly loaded points and not by something stale. It follows the same "Points: N" pattern the first part of that test already checks for 0.

The third gap is in logout. The logout test checks that `pref("token")` becomes "-1" and that the old token no longer opens the gifts screen. It never checks the entry point a user would actually tap next. In the gifts-button test, a token other than the default sends the button straight to gifts. The default is probably this same "-1", but nothing ties the two together. If logout stored some other marker, the home button would happily open the gifts screen. Only then would the server bounce the user back to login. I add a check right after the "-1" assertion: a new `MainActivity` is built, its gifts button is clicked, and the started screen must be `LoginActivity`. The network is left at its default there. The first test shows the default is connected, since it has to clear it to get the no-connection dialog.

I considered putting the "-1" case into the gifts-button test instead, by storing "-1" by hand. That would only test a literal I typed. Putting it in the logout test checks what logout really leaves behind, which is the behaviour that matters to a user.

I also considered a separate parameter on `openGifts` to set points before opening. I kept the points setter separate, because the win test needs to log in first, then change points, then open the screen twice. A setter called at the right moment reads more plainly than folding it into the opener.

The `started` helper takes intents off the queue. So each new assertion reads a freshly built activity's queue once, as the existing tests do, and never peeks at one that has been drained. The header comment of the class lists what the suite covers. I update it to mention repeat logins of a known customer and the points screen below the target. No production behaviour, stored format or server protocol changes; only the test expectations grow.

@@ -1,6 +1,7 @@
 /*
- * Covers the gifts flow in Robolectric: the home gifts button, Facebook login, the points screen
- * with its win animation, and logout, against a MotelServer restarted for each test. Each test
+ * Covers the gifts flow in Robolectric: the home gifts button, Facebook login, repeat logins of a
+ * known customer, the points screen below and at the target with its win animation, and logout,
+ * against a MotelServer restarted for each test. Each test
  * starts in English with a login profile set through LoginManager.setProfileForRun, which the
  * login in that run returns. The logIn helper clicks the login button and waits until a screen is
  * started or the login fails, and openGifts waits for the gifts screen's progress dialog to close.
@@ -98,6 +99,15 @@
         return gifts;
     }
 
+    /** Sets the points of the customer at the given position in the server's customer list. */
+    private void setPoints(int customer, int points) {
+        server.data().getAsJsonArray("customers").get(customer).getAsJsonObject().addProperty("points", points);
+    }
+
+    private int customers() {
+        return server.data().getAsJsonArray("customers").size();
+    }
+
     @Test
     public void giftsButtonNeedsNetworkThenOpensLoginOrGifts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,7 +156,33 @@
         LoginManager.getInstance().setProfileForRun(null, null, null);
         assertNull(started(logIn()));
         // A login with no profile at all starts nothing and stores no customer on the server.
-        assertEquals(0, server.data().getAsJsonArray("customers").size());
+        assertEquals(0, customers());
+    }
+
+    @Test
+    public void repeatLoginKeepsTheCustomerAndTheirPoints() throws Exception {
+        logIn();
+        assertEquals(1, customers());
+        setPoints(0, 40);
+
+        LoginActivity again = logIn();
+        assertEquals(GiftsActivity.class.getName(), started(again));
+        // The same Facebook id logs in to the stored customer: no second customer is made and the
+        // points the server holds are stored again.
+        assertEquals(1, customers());
+        assertEquals("1001 Sam 40 100", pref("user.face.id") + " " + pref("username") + " "
+                + pref("points") + " " + pref("identifier"));
+        assertEquals(32, pref("token").length());
+        GiftsActivity gifts = openGifts();
+        assertTrue(TestHost.visibleTexts(gifts).containsAll(Arrays.asList("Points: 40", "You have 40 of 100 points")));
+
+        // A different Facebook id is a new customer with its own points.
+        LoginManager.getInstance().setProfileForRun("1003", "Lina", "lina@example.com");
+        assertEquals(GiftsActivity.class.getName(), started(logIn()));
+        assertEquals(2, customers());
+        assertEquals("1003 Lina lina@example.com 0 100", pref("user.face.id") + " " + pref("username") + " "
+                + pref("user.mail") + " " + pref("points") + " " + pref("identifier"));
+        assertEquals(40, server.data().getAsJsonArray("customers").get(0).getAsJsonObject().get("points").getAsInt());
     }
 
     @Test
@@ -160,6 +196,22 @@
     }
 
     @Test
+    public void pointsBelowTheTargetPlayNoWinAnimation() throws Exception {
+        logIn();
+        // One point short of the target of 100.
+        setPoints(0, 99);
+        GiftsActivity gifts = openGifts();
+        assertTrue(TestHost.visibleTexts(gifts).containsAll(Arrays.asList("Points: 99", "You have 99 of 100 points")));
+        assertEquals(View.GONE, gifts.gifContainer.getVisibility());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // Past the time the win animation takes at the target, it has still not been shown and a
+        // progress dialog, not the won message, is the latest dialog.
+        assertEquals(View.GONE, gifts.gifContainer.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void giftsShowPointsAndPlayTheWinAnimationAtTheTarget() throws Exception {
         logIn();
         GiftsActivity gifts = openGifts();
@@ -171,8 +223,9 @@
 
         // Raising the customer's points to the target of 100 on the server makes the next gifts
         // screen play the win animation.
-        server.data().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("points", 100);
+        setPoints(0, 100);
         gifts = openGifts();
+        assertTrue(TestHost.visibleTexts(gifts).contains("Points: 100"));
         assertEquals(View.VISIBLE, gifts.gifContainer.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
         // After 5.5 seconds the animation is still shown and a progress dialog is the latest
@@ -202,6 +255,10 @@
         assertEquals(LoginActivity.class.getName(), started(gifts));
         // Logout stores "-1" as the token.
         assertEquals("-1", pref("token"));
+        // With "-1" stored, the home gifts button treats the user as logged out and opens login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.giftsBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         Pref.savePrefKeyValue(app, "app.motel.token", token);
         // The old token no longer opens the gifts screen after logout, because the server no
